The beautify filter list can only be changed by tapping a row. A panel that wants to step through filters some other way, such as swiping across the preview or pressing next and previous controls, has no way to move the selection and keep the highlight and listener consistent. Please let callers move to the next or previous filter, wrapping around at either end. A step should update the highlighted row and report the new name exactly as a tap does. It should do nothing while the list is still empty.

Today the only path that changes the selection from inside the adapter is the click listener in ViewHolder. It reads the tapped position and takes the name from `filters`. If that name differs from `selectedFilter`, it stores it, calls `notifyDataSetChanged`, and then tells the listener. `setSelectedFilter` does something different on purpose. It only stores the name, rebinds nothing and reports nothing, and its comment leaves notifying the adapter to the caller. The popup uses it to seed the adapter from its config. It also registers itself as the `OnFilterSelectedListener`, so every real change reaches it through `onFilterSelected`.

Stepping through filters needs the behaviour of a tap, not the behaviour of `setSelectedFilter`. The new name has to be highlighted and it has to reach the listener, or the popup's config and preview fall out of step with the list. A caller could try to do this from outside. It would have to call `setSelectedFilter`, then `notifyDataSetChanged`, and then invoke its own listener method by hand. It would also need to know the order of the names, and that order comes from a string-array resource the adapter loads privately in `onAttachedToRecyclerView`. That is awkward and easy to get wrong. The adapter already holds the order and the selection, so stepping belongs in the adapter.

The tap logic should live in one place, so I move the body of the click handler into a private `selectPosition(int)` method. It keeps the same guard, the same order of work and the same listener call. The click handler keeps its `NO_POSITION` check and then hands the position over. The comment about the listener firing only on a real change, and about `notifyDataSetChanged` running first, moves with that logic so it stays true. Taps behave exactly as before.

To step, I need to know where the current selection sits. A private `indexOfSelected` walks `filters` and compares each entry with `selectedFilter` using `equals`. That is the same test `onBindViewHolder` uses to decide which row looks selected. It returns -1 when no entry matches. A plain loop is enough, because the array is a short resource list.

The public methods are `selectNextFilter` and `selectPreviousFilter`. Both return at once when `filters.length` is 0. That covers the time before the adapter attaches, since the field comment says the list stays empty until `onAttachedToRecyclerView` fills it. Without that return, `indexOfSelected` would give -1 and `filters[position]` would be out of range. Otherwise next moves to `(current + 1) % filters.length` and previous moves to `(current - 1 + filters.length) % filters.length`, so both wrap at the ends.

Stepping also has to handle a selected name that is not in the array. `setSelectedFilter`'s comment says such a name leaves no row marked, and the popup passes whatever its config holds. In that case I make next land on the first row and previous on the last. That feels natural for someone stepping from nothing, and it always gets back to a real row. `selectPosition` then sees a name different from the stored one, so the listener hears about it.

Here is an example. Suppose the resource array holds three names and the selected name sits at index 2. Today nothing short of a tap on row 0 or row 1 can change that. With the new lines, `selectNextFilter` computes (2 + 1) % 3 = 0, stores the name at index 0, rebinds all rows, and calls `onFilterSelected` with that name. Now suppose the selected name sits at index 0 and `selectPreviousFilter` is called. It computes (0 - 1 + 3) % 3 = 2 and selects the last row the same way. If the array holds only one name and it is already selected, either step computes index 0 again. `selectPosition` sees an equal name and does nothing, just as tapping the selected row does nothing.

Nothing that callers do today changes. `setSelectedFilter` still only stores the name, so the popup's seeding from its config stays silent. `onBindViewHolder`, `getItemCount` and the attach-time load are untouched. The listener interface keeps its single method. The class comment and the file header, which describe tapping as the only way to change the selection, need a sentence each about stepping. I keep the existing comment that tapping the selected row does nothing, because that is still true.

A test should pin down a few cases once the adapter is attached to a RecyclerView with a known array. Next from the last row should report the first name, and previous from the first row should report the last name. Both should do nothing and report nothing before attach. From a name outside the array, next should land on row 0 and previous on the last row. A single-entry list whose one name is already selected should never fire the listener on a step. A tap should still report exactly once per real change, which confirms that moving the logic into `selectPosition` kept the order of the rebind and the listener call.

@@ -2,7 +2,8 @@
  * Lists the filter names from a string-array resource and marks the one equal to the selected
  * name. The names are loaded when the adapter attaches to a RecyclerView, so the list is empty
  * until then. A tap on an unselected row updates the selection, rebinds every row, and then
- * reports the new name. Tapping the row that is already selected does nothing.
+ * reports the new name. Tapping the row that is already selected does nothing. Callers can also
+ * step to the next or previous name, wrapping at either end, with the same effect as a tap.
  */
 package com.ixdevex.uplive.live.dc.holder.beautifyconfig;
 
@@ -16,8 +17,8 @@
 import com.cia.lv.R;
 
 /**
- * The filter page's items ("default" is no filter); one is selected, and tapping another selects it
- * and hands its name to the listener.
+ * The filter page's items ("default" is no filter); one is selected, and tapping another, or stepping
+ * to the next or previous one, selects it and hands its name to the listener.
  */
 public class BeautifyFilterAdapter extends RecyclerView.Adapter<BeautifyFilterAdapter.ViewHolder> {
 
@@ -44,6 +45,32 @@
         this.selectedFilter = name;
     }
 
+    /**
+     * Moves the selection one row forward, wrapping from the last row to the first, and reports the
+     * new name as a tap would. Does nothing while the list is empty. When the selected name is not
+     * in the list, the first row is selected.
+     */
+    public void selectNextFilter() {
+        if (filters.length == 0) {
+            return;
+        }
+        int current = indexOfSelected();
+        selectPosition(current < 0 ? 0 : (current + 1) % filters.length);
+    }
+
+    /**
+     * Moves the selection one row back, wrapping from the first row to the last, and reports the new
+     * name as a tap would. Does nothing while the list is empty. When the selected name is not in
+     * the list, the last row is selected.
+     */
+    public void selectPreviousFilter() {
+        if (filters.length == 0) {
+            return;
+        }
+        int current = indexOfSelected();
+        selectPosition(current < 0 ? filters.length - 1 : (current - 1 + filters.length) % filters.length);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.panels2_beautify_filter_item, parent, false));
@@ -64,6 +91,34 @@
         return filters.length;
     }
 
+    /**
+     * Returns the row holding the selected name, or -1 when the name is not in the list (including
+     * while the list is still empty).
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].equals(selectedFilter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position. The listener fires only on a real change. notifyDataSetChanged
+     * runs first, so the old row loses its highlight before the listener hears the new name.
+     */
+    private void selectPosition(int position) {
+        String filter = filters[position];
+        if (!filter.equals(selectedFilter)) {
+            selectedFilter = filter;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onFilterSelected(filter);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Reloads the array on every attach, replacing whatever was there before.
@@ -81,16 +136,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String filter = filters[position];
-                // The listener fires only on a real change. notifyDataSetChanged runs first, so
-                // the old row loses its highlight before the listener hears the new name.
-                if (!filter.equals(selectedFilter)) {
-                    selectedFilter = filter;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onFilterSelected(filter);
-                    }
-                }
+                selectPosition(position);
             });
         }
     }
